Setting a camera's sensitivity fails on the first hiccup. The task sends exactly one request to the gateway, and any connect or read timeout or dropped connection immediately shows the user the "set sensitivity failed" message, even though a second try a moment later would usually work. Setting a value is safe to repeat, so short network failures should be retried a few times, briefly spaced, before giving up. A gateway that answers with an error status should still fail at once, without retries. Listeners must still get exactly one outcome per request.

Today run builds one query string from the XMPP username, the service name preference, the did and the sensitivity. It opens a single HttpURLConnection with 10-second connect and read timeouts and reads the body. Only status 200 counts as success. Every failure after the username check goes to one of five catch blocks, and each of them prints the stack trace and calls notifyCameraSnapshot with the set_ipc_sens_failure text. Nothing ever sends the request a second time. A gateway on a home network that is briefly busy, or a Wi-Fi link that drops one connection, therefore becomes a user-visible failure, even though the operation is a plain "type=set" with a fixed value.

That value is what makes a retry safe. Sending "set sensitivity to 3" twice leaves the camera at 3, so repeating the request after a timeout cannot do harm, even when the first request reached the gateway and only the reply was lost. On success the task reports the requested value rather than anything parsed from the response, so a repeated request changes nothing about what listeners receive.

Not every failure should be retried. If the gateway answers with a non-200 status, asking again will get the same answer and only makes the user wait longer. A MalformedURLException or an unexpected runtime exception will not go away on a second attempt either. Only IOException is worth retrying, since it covers connect and read timeouts, refused and reset connections. The apache ConnectTimeoutException that the code catches today is itself an IOException subclass, so one IOException branch covers it, and its separate catch and import can go.

There is a trap in the current ordering. The code calls getInputStream before it looks at the status, and the existing comment already notes that HttpURLConnection throws an IOException there for error statuses such as 404. If I only added retrying to the IOException branch, a 404 or 500 from the gateway would be retried as if it were a network fault. So the status has to be read first. getResponseCode returns 4xx and 5xx codes without throwing, and it throws only when no response arrives. I check it right after connect and throw HttpException for anything but 200 before the body is opened. The later check after the read loop then has nothing left to do, so I drop it. The "Http ResponseCode" debug line after the reader is kept and now runs only for 200, so I log the code inside the new check as well, and a failing status still shows up in the log.

For the loop I turn the existing `if ((null != nistr) && !"".equals(nistr))` block into a `for` over attempts. That condition can never be false at that point, because the early return already rejects an empty username and appending "@" makes the string non-empty. The try block keeps its place and indentation. The query builder now sits inside the loop and is rebuilt on each pass. It is a handful of string appends and comes out the same every time, which is cheaper to accept than moving the builder and reindenting everything around it. A comment says so.

Exactly one outcome must reach listeners. Success already calls notifyCameraValue inside the try, and I add a return right after it. The finally block still runs and closes the connection. Every non-retryable catch now only prints the stack trace and breaks out of the loop. The IOException catch prints and falls through. After the try, if more attempts remain, the task waits. When the loop ends, whether through a break, through running out of attempts or through an interrupted wait, a single notifyCameraSnapshot with set_ipc_sens_failure follows the loop. The early username check keeps its own notify and return, so that path is unchanged.

The connection and reader variables are declared once at the top of run and reused across attempts. closeQuietly in finally still releases them each time. I also reset both to null there, so that a second attempt failing before `reader` is assigned does not hand the previous, already closed reader to closeQuietly again. The existing comment that either may still be null stays true.

The wait between attempts is a Thread.sleep of one second in a small helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop stops and reports failure instead of swallowing the interrupt and carrying on. DiscoveryManager starts this task on its own new Thread, so sleeping blocks nobody else. The attempt count and the delay are private constants on the class, three attempts and 1000 ms. Nothing outside the class should depend on them.

I considered putting the retry in DiscoveryManager, that is, starting a fresh task after a failure callback. The callback is shared with listeners, though, and they would see the intermediate failures. The knowledge of which failures are transient also lives here, next to the HTTP code. Keeping the loop inside run keeps the listener contract to one outcome per request.

Take username "u1", service name "svc", sensitivity 3 and base URL B. Both now and after the change the URL is B + "?nid=u1@svc&table=_niDefT&type=set&<did key>=<did>&<sensitivity key>=3", so the query on the wire does not change. Say the first connect times out and the second attempt gets 200. Today the user sees set_ipc_sens_failure after about 10 seconds. With the new lines the timeout is logged, the task waits 1000 ms, sends the same URL again, and listeners get notifyCameraValue(requestID, did, 3) once, with no failure text.

Now take the same input with the gateway answering 500. Today getInputStream throws an IOException, and the IOException catch reports the failure text. With the new lines getResponseCode returns 500, the check logs it and throws HttpException, the HttpException catch breaks, and the failure text is reported once after a single request. The listener result is the same. For a 204, today the body is read and then HttpException is thrown. Now HttpException is thrown before the body is read, with the same failure text.

Callers will notice one difference. When the gateway is unreachable, the failure arrives later than before. With three attempts and connect timeouts each time, that is roughly 3 × 10 s plus 2 × 1 s, about 32 seconds, instead of about 10. Read timeouts can add up to 10 seconds more per attempt. I do not mention this in the class comment, though I update it where it says the task sends one GET. It now says that the status is checked before the body is read and that only network failures are retried.

A test should pin down the following. A local server that refuses or stalls the first connection and then returns 200 yields exactly one notifyCameraValue with the requested value and no snapshot failure. A server returning 500 receives exactly one request and produces exactly one failure notification. A server that never answers receives exactly three requests, followed by one failure notification. A task interrupted during the pause makes no further request, reports failure once and leaves its thread's interrupt flag set.

@@ -1,11 +1,13 @@
 /*
- * Sets a camera's sensitivity by sending one GET to the gateway URL passed in, identifying the
+ * Sets a camera's sensitivity by sending a GET to the gateway URL passed in, identifying the
  * caller by XMPP username plus "@" plus the XMPP_SERVICE_NAME preference. run builds the query,
- * opens an HttpURLConnection with 10-second timeouts, reads the whole body and treats only status
- * 200 as success. Success is reported through ListenerRegistry.notifyCameraValue with the
- * requested value. A missing username or any exception reports the set_ipc_sens_failure text
- * through notifyCameraSnapshot. The connection and reader are released by
- * DiscoveryManager.closeQuietly in finally.
+ * opens an HttpURLConnection with 10-second timeouts, treats only status 200 as success and then
+ * reads the whole body. Timeouts and other network failures are retried, up to MAX_ATTEMPTS
+ * requests in total one second apart; a non-200 status or any other exception ends at once.
+ * Success is reported through ListenerRegistry.notifyCameraValue with the requested value. A
+ * missing username or a final failure reports the set_ipc_sens_failure text once through
+ * notifyCameraSnapshot. Each connection and reader is released by DiscoveryManager.closeQuietly
+ * in finally.
  */
 package com.sn.shome.lib.discovery;
 
@@ -22,14 +24,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.apache.http.conn.ConnectTimeoutException;
-
 class SetSensitivityTask implements Runnable {
 	final String didstr;
 	final String urlstr;
 	final String requestID;
 	final int sensitivity;
 	final DiscoveryManager discoveryManager;
+	/** Requests sent in total before a network failure is reported to listeners. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two requests, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 	SetSensitivityTask(final DiscoveryManager dm, 
 			final String requestID, final String didstr, final int sensitivity, final String urlstr) {
 		this.discoveryManager = dm;
@@ -59,7 +63,8 @@
 			nistr = nistr + "@" + this.discoveryManager.preferences.getString("XMPP_SERVICE_NAME", "");
 		}
 		
-		if ((null != nistr) && !"".equals(nistr)) {
+		// The query is rebuilt on each pass; it comes out the same every time.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			final StringBuilder httpItem = new StringBuilder();
 			
 			// Values are appended without URL encoding. For sensitivity 3 this gives base +
@@ -91,8 +96,15 @@
 				connection.setUseCaches(false);
 				connection.connect();
 				
-				// HttpURLConnection throws IOException here for error statuses such as 404, so the
-				// later 200 check mainly rejects other non-error codes like 204.
+				// The status is read before the body: getResponseCode does not throw for error
+				// statuses such as 404, so a gateway that answered ends the task at once instead
+				// of surfacing as an IOException that would be retried.
+				final int responseCode = connection.getResponseCode();
+				if (responseCode != 200) {
+					LogUtils.debug(DiscoveryManager.TAG, "Http ResponseCode : " + responseCode);
+					throw new HttpException();
+				}
+				
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				
 				LogUtils.debug(DiscoveryManager.TAG, "Http ResponseCode : " 
@@ -105,44 +117,56 @@
 		        	resultbuilder.append(line);
 		        }
 		        
-		        if (connection.getResponseCode() != 200) {
-		        	throw new HttpException();
-		        }
 		        
 		        LogUtils.debug(DiscoveryManager.TAG, "Http body : " + resultbuilder.toString());
 		        		        
 		        // Reports the sensitivity that was requested, not a value parsed from the
 		        // response.
 		        ListenerRegistry.getInstance().notifyCameraValue(this.requestID, this.didstr, this.sensitivity);
-			} catch (ConnectTimeoutException e) {
+		        return;
+			} catch (HttpException e) {
+				// The gateway answered with a status other than 200; asking again would get
+				// the same answer.
 				e.printStackTrace();
-				ListenerRegistry.getInstance().notifyCameraSnapshot(
-						this.requestID, this.didstr,
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_sens_failure));
-			} catch (HttpException e) {
-				e.printStackTrace();
-				ListenerRegistry.getInstance().notifyCameraSnapshot(
-						this.requestID, this.didstr,
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_sens_failure));
+				break;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				ListenerRegistry.getInstance().notifyCameraSnapshot(
-						this.requestID, this.didstr,
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_sens_failure));
+				break;
 			} catch (IOException e) {
+				// Connect and read timeouts (ConnectTimeoutException included) and dropped
+				// connections are often short-lived, so the same request is sent again.
 				e.printStackTrace();
-				ListenerRegistry.getInstance().notifyCameraSnapshot(
-						this.requestID, this.didstr,
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_sens_failure));
 			} catch (Exception e) {
 				e.printStackTrace();
-				ListenerRegistry.getInstance().notifyCameraSnapshot(
-						this.requestID, this.didstr,
-						this.discoveryManager.context.getString(Resources2.Strings.set_ipc_sens_failure));
+				break;
 			}finally {
 				// Either may still be null if the failure happened before it was assigned.
 				discoveryManager.closeQuietly(connection, reader);
+				connection = null;
+				reader = null;
 			}
+			
+			if ((attempt < MAX_ATTEMPTS) && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		
+		ListenerRegistry.getInstance().notifyCameraSnapshot(
+				this.requestID, this.didstr,
+				this.discoveryManager.context.getString(Resources2.Strings.set_ipc_sens_failure));
+	}
+	
+	/**
+	 * Sleeps between two attempts. Returns false when the thread is interrupted; the interrupt
+	 * flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
